The launcher never knows when an app's data is being backed up or restored. The per-package check ignores the package and user it is given and always answers "not running". As a result, launching an app during a restore is never blocked or explained. Whatever part of the launcher learns of a backup or restore needs a way to report it for a package and user. The existing checks should then answer from that record.

Today `isAppBackupRunning` takes a context, a package name and a user, but it only returns `getBackupState(context) != BACKUP_STATE_NONE`. `getBackupState` returns `BACKUP_STATE_NONE` unconditionally, so the check is always false. The launch path calls `isAppBackupRunning` with the clicked component's package and user, and then reads `getBackupState` to choose between the backup and restore cases. That branch can never run. As the existing comment says, stock Android gives apps no per-package backup state. The launcher therefore has to be told, and there is currently nowhere to tell it.

I want a small in-process record that anything aware of a backup or restore can update. The record is keyed by user and package, and both existing queries answer from it. The key is the user id from the file's own `getUserId`, then a slash, then the package name. This keeps the same package under a main user and under a second profile apart. A plain `HashMap` guarded by `synchronized` blocks is enough. Reports and queries come from different threads, such as broadcast handling and the UI, and the map stays tiny. Reporting `BACKUP_STATE_NONE` removes the entry, so the map holds only operations that are running. A value outside the three constants is rejected with an `IllegalArgumentException`, so `getBackupState` can never return a state that callers do not understand.

I considered a single global state field, because `getBackupState` only takes a context and that would have been simpler. It would still ignore the package and user passed to `isAppBackupRunning`, though. One app's restore would then block launching every app. With the keyed map, `isAppBackupRunning` becomes a lookup for the exact package and user. `getBackupState` becomes a summary over all recorded entries: restore wins if any entry is restoring, otherwise any backup is reported, otherwise none. Restore takes precedence because launching an app mid-restore is the riskier case to hide. The caller reads this summary right after a positive per-package answer, so it will always see a state other than none there.

Here is an example. Suppose `com.example.notes` for user 0 is reported as restoring. Under the current lines, launching it gives false from `isAppBackupRunning` and `BACKUP_STATE_NONE` from `getBackupState`. Under the new lines, the key "0/com.example.notes" is present, so the check is true and `getBackupState` returns `BACKUP_STATE_RESTORE`. The same package for user 10 still gives false. Once `BACKUP_STATE_NONE` is reported for it, everything returns to the old answers.

No reporter exists in the program yet, so callers behave exactly as today until one is wired in. No signatures change, and the unused `context` parameters stay for compatibility. Tests should pin down four things. A report for one user must not affect another user. Reporting none must clear the entry. A mix of a backup and a restore must summarise as restore. An unknown state value must throw.

@@ -15,6 +15,8 @@
 import com.miui.fliphome.apps.LauncherAppsCompat;
 import com.miui.fliphome.apps.UserManagerCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import miui.securityspace.XSpaceUserHandle;
@@ -62,17 +64,58 @@
         return info != null && !info.enabled;
     }
 
+    /** Running backups and restores, keyed by user id and package name. */
+    private static final Map<String, Integer> sAppBackupStates = new HashMap<>();
+
     /**
-     * Whether a backup or restore of the package's data runs now. Stock Android exposes no such
-     * per-package state to apps, so none is ever reported.
+     * Records that a backup or restore of the package's data for the user has started, or with
+     * BACKUP_STATE_NONE that it has ended. Stock Android exposes no such per-package state to apps,
+     * so whatever learns of it must report it here.
+     */
+    public static void setAppBackupState(String packageName, UserHandle user, int state) {
+        if (state != BACKUP_STATE_NONE && state != BACKUP_STATE_BACKUP
+                && state != BACKUP_STATE_RESTORE) {
+            throw new IllegalArgumentException("Unknown backup state: " + state);
+        }
+        String key = backupKey(packageName, user);
+        synchronized (sAppBackupStates) {
+            if (state == BACKUP_STATE_NONE) {
+                sAppBackupStates.remove(key);
+            } else {
+                sAppBackupStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Whether a backup or restore of the package's data for the user runs now, as recorded through
+     * setAppBackupState.
      */
     public static boolean isAppBackupRunning(Context context, String packageName,
             UserHandle user) {
-        return getBackupState(context) != BACKUP_STATE_NONE;
+        synchronized (sAppBackupStates) {
+            return sAppBackupStates.containsKey(backupKey(packageName, user));
+        }
     }
 
-    /** BACKUP_STATE_BACKUP, BACKUP_STATE_RESTORE or BACKUP_STATE_NONE. */
+    /**
+     * BACKUP_STATE_BACKUP, BACKUP_STATE_RESTORE or BACKUP_STATE_NONE over all recorded packages. A
+     * running restore takes precedence over a running backup.
+     */
     public static int getBackupState(Context context) {
-        return BACKUP_STATE_NONE;
+        int state = BACKUP_STATE_NONE;
+        synchronized (sAppBackupStates) {
+            for (int recorded : sAppBackupStates.values()) {
+                if (recorded == BACKUP_STATE_RESTORE) {
+                    return BACKUP_STATE_RESTORE;
+                }
+                state = recorded;
+            }
+        }
+        return state;
+    }
+
+    private static String backupKey(String packageName, UserHandle user) {
+        return getUserId(user) + "/" + packageName;
     }
 }
